Opening the column browser and switching between column tabs both freeze the screen while the app waits on the network, because the index fetch and every column fetch run on the main thread. On a slow connection the tabs stop responding and the system may offer to close the app. The index and each column's data should load in the background while the screen stays usable. When tabs are tapped in quick succession, only the last tapped column may end up on screen. Tapping a tab should clear both the button list and the hot panel straight away. The search button's behaviour stays as it is.

Today onCreate sets a permissive StrictMode thread policy and then calls urltxt for the erlm.txt index directly on the main thread. The comment above the policy says why: urltxt is called on the main thread there and in the click handlers. lanmucd does the same with the lanmu.php request for the tapped column. Between the tap and the reply nothing can be drawn or touched. The policy only stops the network-on-main-thread exception; it does nothing about the wait.

So the cause is simply where the two fetches run. The work that follows each fetch needs the main thread, because it inflates views and touches the layout. That covers getViewsy33, the findViewById calls, getHotPanel with its Glide loads, and the intents opened by urlcw. The clean split is to run urltxt on a plain worker thread and then hand the reply to runOnUiThread, where the existing drawing code runs unchanged.

For the index I move everything in onCreate after the fetch into a new private method, showIndex(String tt1). The body keeps its current text. It still prefixes "ff", still opens urlcw when the result is shorter than 100 characters, still parses comm and passes it to getViewsy33 with "main_laylb", 18 and "12", and still wires the ssk button. onCreate then only sets the policy, sets the content view, and starts a thread. That thread calls urltxt and posts showIndex back to the main thread. The post is skipped when the activity is already finishing, so nothing is drawn into a closing screen.

The numbers do not change. A 97-character reply still becomes a 99-character urlcom2 and opens the error screen. A null reply still becomes "ffnull" and opens the error screen. A long reply still draws the index. The only difference is that the decision is made a moment later, after the reply arrives.

One side effect is that the search button gets its listener only once showIndex has run. Before that, a tap on ssk does nothing. I accept this. It matches today's rule that the button is only wired on the long-reply branch, and the window is exactly the time the main thread used to be frozen, when a tap could not have been handled anyway.

lanmucd keeps its synchronous part. It still reads catid, tati and pg1 from the tag, sets the rbmingc header, colours the erlm1 to erlm17 tabs, and clears main_laylb before the request. Only the fetch and everything after it move. The code after the null check becomes a new private method, showColumn(String rr, String catid, String tati). It opens with the same null test and urlcw, and then runs the existing try block.

Inside that block one line needs care. The block assigns to tvIdcon, which lanmucd declared earlier. In the new method that variable does not exist, so the assignment becomes a declaration. catid and tati are read inside an anonymous Runnable, so I make their declarations final. I do not rely on effectively-final capture, because the file is written in the older anonymous-class style throughout.

The real new problem that asynchrony brings is ordering. With a blocking fetch, two quick taps were handled one after another, so the last tap always drew last. With worker threads, the reply for an earlier tap can arrive after the reply for a later one, replace its hot panel and add its buttons to the list.

Say the user taps a tab with catid 5 and then one with catid 9. Suppose the catid 5 request is slower. The header would then say the second column's title while the hot panel belongs to the first and the first column's buttons are added after the second's. To prevent this I keep an int counter, columnSeq, that is only touched on the main thread. Each lanmucd call increments it and captures the value as seq. The posted Runnable calls showColumn only if seq still equals columnSeq. In the example the first tap gets 1 and the second gets 2. The late reply for catid 5 carries 1, finds columnSeq at 2, and is dropped. Only the catid 9 reply is drawn.

Because the check is done on the main thread, where the increment also happens, no volatile field or lock is needed. A stale null reply is dropped as well, so a failed request for a column the user has already left does not open the error screen.

I considered cancelling the earlier thread instead. urltxt is inherited and probably just blocks on a connection, so there is nothing in reach to interrupt. Discarding the stale result is simpler and gives the same visible outcome. I also considered an AsyncTask, but it is deprecated and adds nothing that a thread plus runOnUiThread does not already give here.

Clearing also needs rethinking. Today main_laylb is cleared before the fetch, while cdlb is only cleared inside the try after a successful parse. With a blocking fetch nobody could see the gap. With a background fetch the old hot panel would sit under the new header for the whole wait, and it would stay there for good after a null reply. So I clear cdlb at tap time too, next to main_laylb, and reword the comment to say both lists are emptied. The removeAllViews on cdlb inside showColumn stays; it is harmless. This is a visible change: after a failed column request, the hot panel is now empty instead of showing the previous column's.

The search handler stays synchronous. That keeps its behaviour and the StrictMode policy exactly as they are. It also means the policy comment must be reworded: the search handler still needs the policy, while the index and column fetches no longer do. urltxt will now also be called from worker threads. It is an inherited helper that probably keeps no shared state, but that is worth checking in cmclss.

For tests, the program opens this screen through Site.open in the browse test, and the home test checks that the next screen is this class. Both still compile and still get the activity. However, the index content now appears only after the posted main-thread work runs. A test that inspects main_laylb right after opening will probably need to let the background fetch finish and the main looper run first.

The tests worth adding are these. A long index reply still fills the list and wires the search button. A short one opens the error screen. One lanmucd tap fills cdlb and main_laylb for its catid. Two taps whose replies arrive in reverse order leave only the second column's buttons and hot panel. A null reply leaves both lists empty and opens the error screen. A null reply for a superseded tap opens nothing.

@@ -28,17 +28,39 @@
 import org.json.JSONObject;
 
 public class MainActivity_lanmu extends cmclss{
+    // Counts column taps; a lanmu.php reply is drawn only if no newer tap came after its own.
+    private int columnSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // urltxt is called directly on the main thread here and in the click handlers, so this
-        // permissive policy has to be in place before the first fetch.
+        // The search handler still calls urltxt directly on the main thread, so this permissive
+        // policy has to be in place before it runs; the index and column fetches use worker threads.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanmu);
 
-
-        String tt1 = urltxt("http://www.picsite.example/id/index/erlm.txt");
+        // The index is fetched off the main thread and drawn by showIndex once it arrives; until
+        // then the column list is empty and the search button is not yet wired.
+        new Thread(new Runnable() {
+            public void run() {
+                final String tt1 = urltxt("http://www.picsite.example/id/index/erlm.txt");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            showIndex(tt1);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the column index from an erlm.txt reply and wires the search button; runs on the
+     * main thread.
+     */
+    private void showIndex(String tt1) {
         // Prefixing ff turns a null reply into ffnull, six characters, so one length test catches
         // a failed fetch and any reply under 98 characters; a 97-character reply gives 99 and
         // still opens the error screen.
@@ -108,8 +130,8 @@
     public void lanmucd(View v) {
         String txt = v.getTag().toString();
         myclss myl = new myclss();
-        String catid=myl.urljiexi(txt,"catid");
-        String tati=myl.urljiexi(txt,"tati");
+        final String catid=myl.urljiexi(txt,"catid");
+        final String tati=myl.urljiexi(txt,"tati");
         TextView rbmingc = (TextView) findViewById(R.id.rbmingc);
         rbmingc.setText(""+tati);
         int pg1 = toInt(myl.urljiexi(txt, "pg1"));
@@ -132,10 +154,31 @@
         int tvIdcon = getResources().getIdentifier("main_laylb", "id", getPackageName());
         LinearLayout LinearLayoutlqd = (LinearLayout)findViewById(tvIdcon);
 
-        // Clearing before the fetch means a null reply also leaves main_laylb empty instead of
-        // showing the previous column.
+        // Both lists are cleared at tap time, so neither the previous column's buttons nor its hot
+        // panel stay under the new header while the reply is awaited, or after a null reply.
         LinearLayoutlqd.removeAllViews();
-        String rr = urltxt("http://www.picsite.example/lanmu.php?catid="+catid);
+        ((LinearLayout) findViewById(R.id.cdlb)).removeAllViews();
+        final int seq = ++columnSeq;
+        new Thread(new Runnable() {
+            public void run() {
+                final String rr = urltxt("http://www.picsite.example/lanmu.php?catid="+catid);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A reply for a column the user has already left is dropped, errors too.
+                        if (seq == columnSeq && !isFinishing()) {
+                            showColumn(rr, catid, tati);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills cdlb with the hot panel and main_laylb with the sub-column buttons from a lanmu.php
+     * reply; runs on the main thread.
+     */
+    private void showColumn(String rr, String catid, String tati) {
         // An unreachable site gives null, which opens the error screen.
         if (rr == null) {
             urlcw();
@@ -148,7 +191,7 @@
             JSONArray cardsArray=jsonObject.optJSONArray("lanmu");
             JSONArray top30=jsonObject.optJSONArray("top30");
             String moxing=jsonObject.optString("moxin");
-            tvIdcon = getResources().getIdentifier("main_laylb", "id", getPackageName());
+            int tvIdcon = getResources().getIdentifier("main_laylb", "id", getPackageName());
             LinearLayout mainLayout = (LinearLayout)findViewById(tvIdcon);
 
             TextView buttons[] = new TextView[cardsArray.length()];
